Country names in everyday use, such as "United Kingdom", "Ireland" or "Czechia", get an empty country code because the lookup knows only one spelling per country. Such names should give the right code, so orders carry a country. The existing country list must stay as it is.

country_toWoocommerce_code compares the trimmed, lowercased input with the name column of ContriesandCodes and requires the whole text to match. Each country has one spelling there, and some spellings are unusual: the British row is "United Kingdom (UK)" and the Irish one is "Republic of Ireland". Someone whose country is held as "United Kingdom" falls through the loop and gets "". The JSON builder upper-cases that result and puts it in as both the country and the shipping country, so the order goes out with a blank country.

The obvious shortcut is to add extra rows to ContriesandCodes, but the billing screen fills its country list from every row of that table. Extra rows would show the same country twice, and a second row with the same code or language would blur the lookups in the other directions. Loosening the comparison, for example to a prefix match, is no better: "Ireland" is not a prefix of "Republic of Ireland", and partial matches invite wrong answers. I prefer a small private table, OtherNames, that pairs each other name with its country code and is read only by this method, after the main loop has found nothing. Since the main table still goes first, every name that matches today keeps its answer.

With "United Kingdom", the present comparison is "united kingdom (uk)" against "united kingdom", which fails, and the result is "". With the second table the result is "gb", the same as for the full spelling. " ireland " goes from "" to "ie", because the input is trimmed and lowercased in the same way. "Hungary" still gives "hu" from the first loop. A name in neither table still ends at the final return of "", and null input is still dealt with before either loop.

The visible difference for callers is limited to the five names I include: Czechia, Ireland, North Macedonia, United Kingdom and Vatican City. The comments that describe a single table need to mention the second one. A test should pin each of the five to its code, check one of them with odd case and spaces, confirm that an unknown name still gives "", and check that every code in OtherNames also occurs in ContriesandCodes, so the two tables cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Translates between European country names, two-letter country codes and language codes using one
- * static table whose rows are {name, country code, language code}. Every lookup scans the rows
+ * main static table whose rows are {name, country code, language code}. Every lookup scans the rows
  * from the top and returns a column of the first matching row, or an empty string when none
- * matches. The payment and pricing classes use it to decide whether a country or language counts
+ * matches. Only country_toWoocommerce_code tries a second table, OtherNames, before giving up.
+ * The payment and pricing classes use it to decide whether a country or language counts
  * as "hu". Debug output goes through CAccessories and Log.e, and only when
  * CGlobalDatas.Debug_version was true at class load.
  */
@@ -77,6 +78,18 @@
             { "Vatican" , "VA","."}
     };
 
+    /**
+     * Other names in common use for countries in ContriesandCodes, as {other name, country code}.
+     * Kept apart so that lists built from ContriesandCodes show each country once.
+     */
+    private static final String [][] OtherNames={
+            { "Czechia" , "CZ"},
+            { "Ireland" , "IE"},
+            { "North Macedonia" , "MK"},
+            { "United Kingdom" , "GB"},
+            { "Vatican City" , "VA"}
+    };
+
     public CountriesAndCodes()
     {
     }
@@ -148,7 +161,8 @@
     }
     /**
      * Matches the full country name ignoring case and surrounding spaces, and returns the country
-     * code in lower case. " hungary" gives "hu", and "United Kingdom (UK)" gives "gb". Null input
+     * code in lower case. " hungary" gives "hu", and "United Kingdom (UK)" gives "gb". A name not
+     * found there is looked up in OtherNames, so "United Kingdom" gives "gb" too. Null input
      * returns null but an unknown name returns "", so callers must handle both.
      */
     public static String  country_toWoocommerce_code(String  country)
@@ -165,6 +179,13 @@
             {
                 myLog("ContriesandCodes[index][0]"+ContriesandCodes[index_cc][0]);
                 return ContriesandCodes[index_cc][1].toLowerCase();
+            }
+        }
+        for(int index_on=0;index_on<OtherNames.length;index_on++)
+        {
+            if (OtherNames[index_on][0].toLowerCase().equals(country.trim().toLowerCase()))
+            {
+                return OtherNames[index_on][1].toLowerCase();
             }
         }
         myLog("return");
